The two split-tender retrieve overloads in the transaction retrieval service are near-identical copies. They run the same listener checks, the same payload setup and the same task launch, and differ only in the dates and the date-filter switch. Any fix to one has to be repeated by hand in the other. The background step has similar clutter: a getter call whose result is thrown away, and two branches that make the identical paged call. I want this consolidated so each behaviour lives in one place, with callbacks, exceptions and facade calls left exactly as they are.

The split-tender path has two public overloads of retrieveTransactionDetailsWithSplitTenderInfo. Each one first checks that transactionRetrievalListener is not null and throws LISTENER_NOT_FOUND if it is. Each then checks that the listener is an ITransactionRetrievalWithSplitTenderInfoListener and throws INVALID_LISTENER_TYPE if not. After that it raises operationInProgress, builds a TransactionPayload tagged RETRIEVE_TRANSACTION_INFO_WITH_SPLIT_TENDER_TASK, fills the token and paging, and starts a TransactionRetrievalTask. The only differences are that the five-argument version stores startDate and endDate and sets the date filter to true, while the three-argument version leaves the dates unset and sets it to false. The long exception messages are copied word for word, so a change to either check has to be made twice. The javadoc on the second overload even says it is identical to the first apart from the dates.

I will move the shared body into one private method. It takes the token, paging, both dates and the date-filter flag, and both public overloads forward to it. The three-argument overload passes null for both dates and false for the filter. Before, that payload never had its date setters called, so its dates were already null. Storing null explicitly therefore changes nothing, and doInBackground only reads the dates when the filter is on. The order of the checks stays as it is: listener null first, then the type check, then the flag and the payload. So a null listener still reports LISTENER_NOT_FOUND, and nothing changes before an exception is thrown. The existing comments about check order and the cast in onPostExecute move with the checks, and the comment naming the three-argument facade call stays on the overload that selects it.

I considered another option: having the three-argument overload call the five-argument one with null dates. That would still need a way to turn the date filter off, and the public five-argument method must keep setting it to true for its callers. A private helper with an explicit flag keeps both public signatures and their behaviour unchanged. I also considered pulling the whole "raise flag, build task, execute" tail of every retrieve method into one helper. That touches every method for a three-line saving each, and it is a larger and separate decision. The split-tender pair is the clearly duplicated unit.

The information branch of doInBackground has two smaller problems. In the date-filtered branch, the try block begins with a bare input.isWithRefundableReceiptsAndOffers() call whose boolean result is discarded. It selects nothing, and the getter is probably a plain accessor, so removing it cannot change which call is made. In the non-date branch, one if tests isWithRefundableReceiptsAndOffers and the else-if tests isWithRefundableReceipts. Both bodies make exactly the same three-argument retrieveTransactionDetails call with the token, startIndex and noOfRecords. Joining them with a single || condition gives the same call for every combination of the two flags. With short-circuit evaluation, withRefundableReceiptsAndOffers is still read first. The existing comment above the branch already describes it as "either flag set" against "both flags false", so it stays accurate.

The javadoc on the withRefundableReceiptsAndOffers field says it is checked before withRefundableReceipts and selects the same paged overload. That is still literally true, but after the merge it reads as if the order mattered. I will reword it to say the two flags are checked together and either one selects the paged overload.

Two examples. A call to retrieveTransactionDetailsWithSplitTenderInfo("tok", 0, 15) with a valid split-tender listener builds a payload with token "tok", startIndex 0, noOfRecords 15, null dates and the filter off. The facade then gets the three-argument split-tender call. Today's code gives the same. A call to retrieveTransactionInformation("tok", 30, 15) sets withRefundableReceipts true and the filter off. Today it fails the first if, takes the else-if and calls retrieveTransactionDetails("tok", 30, 15). After the change it passes the combined condition and makes that same call.

For edge cases: a listener of the wrong type still throws INVALID_LISTENER_TYPE before operationInProgress is set, because the helper keeps that check ahead of the flag. A null checkoutToken is still not validated on the split-tender path. That gap is outside the scope of this refactor. onPostExecute and the payload's task tags are untouched, so callback routing stays the same.

A test should cover both split-tender overloads with a mocked facade. It should assert which split-tender facade overload is called and with which arguments, and that LISTENER_NOT_FOUND and INVALID_LISTENER_TYPE are still thrown with operationInProgress left false. For the information task, it should check that each combination of the two refundable flags reaches the paged call and that both false reaches the token-only call.

@@ -206,6 +206,23 @@
      * @param noOfRecords
      */
     public void retrieveTransactionDetailsWithSplitTenderInfo(String checkoutToken, int startIndex, int noOfRecords) {
+        // With the date filter off, doInBackground uses the three-argument split-tender overload.
+        startSplitTenderRetrieval(checkoutToken, startIndex, noOfRecords, null, null, false);
+    }
+
+    /**
+     * Same as the paged overload above except that the date range is set and the filter is
+     * enabled, so doInBackground picks the five-argument split-tender call.
+     */
+    public void retrieveTransactionDetailsWithSplitTenderInfo(String checkoutToken, int startIndex, int noOfRecords, Date startDate, Date endDate) {
+        startSplitTenderRetrieval(checkoutToken, startIndex, noOfRecords, startDate, endDate, true);
+    }
+
+    /**
+     * Shared by both split-tender overloads. The dates are stored as given and are read by
+     * doInBackground only when dateFilterEnable is true.
+     */
+    private void startSplitTenderRetrieval(String checkoutToken, int startIndex, int noOfRecords, Date startDate, Date endDate, boolean dateFilterEnable) {
         // The listener is checked first, so a null listener reports LISTENER_NOT_FOUND rather than
         // INVALID_LISTENER_TYPE. The checkoutToken is not checked here, unlike in the other
         // retrieve methods.
@@ -214,30 +231,6 @@
         }
         // onPostExecute casts the listener to the split-tender interface on success. This check
         // ensures the cast cannot throw a ClassCastException on the main thread.
-        if (!(transactionRetrievalListener instanceof ITransactionRetrievalWithSplitTenderInfoListener)) {
-            throw new LorvolorClientException(LorvolorClientException.INVALID_LISTENER_TYPE, "Listener type invalid",
-                    "TransactionAmountRetrieval Listener is not an instance of <com.lorvolor.android.ui.service.transaction.ITransactionRetrievalWithSplitTenderInfoListener>");
-        }
-        this.operationInProgress = true;
-        TransactionPayload transactionPayload = new TransactionPayload(RETRIEVE_TRANSACTION_INFO_WITH_SPLIT_TENDER_TASK);
-        transactionPayload.setCheckoutToken(checkoutToken);
-        transactionPayload.setStartIndex(startIndex);
-        transactionPayload.setNoOfRecords(noOfRecords);
-        // With the date filter off, doInBackground uses the three-argument split-tender overload.
-        transactionPayload.setDateFilterEnable(false);
-
-        TransactionRetrievalTask transactionRetrievalTask = new TransactionRetrievalTask(this.transactionRetrievalListener);
-        transactionRetrievalTask.execute(transactionPayload);
-    }
-
-    /**
-     * Identical to the paged overload above except that the date range is set and the filter is
-     * enabled, so doInBackground picks the five-argument split-tender call.
-     */
-    public void retrieveTransactionDetailsWithSplitTenderInfo(String checkoutToken, int startIndex, int noOfRecords, Date startDate, Date endDate) {
-        if (transactionRetrievalListener == null) {
-            throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null", "TransactionAmountRetrieval Listener not set");
-        }
         if (!(transactionRetrievalListener instanceof ITransactionRetrievalWithSplitTenderInfoListener)) {
             throw new LorvolorClientException(LorvolorClientException.INVALID_LISTENER_TYPE, "Listener type invalid",
                     "TransactionAmountRetrieval Listener is not an instance of <com.lorvolor.android.ui.service.transaction.ITransactionRetrievalWithSplitTenderInfoListener>");
@@ -249,7 +242,7 @@
         transactionPayload.setNoOfRecords(noOfRecords);
         transactionPayload.setStartDate(startDate);
         transactionPayload.setEndDate(endDate);
-        transactionPayload.setDateFilterEnable(true);
+        transactionPayload.setDateFilterEnable(dateFilterEnable);
 
         TransactionRetrievalTask transactionRetrievalTask = new TransactionRetrievalTask(this.transactionRetrievalListener);
         transactionRetrievalTask.execute(transactionPayload);
@@ -293,7 +286,6 @@
                 result = new TransactionPayload(RETRIEVE_TRANSACTION_INFORMATION_TASK);
                 if (input.isDateFilterEnable()) {
                     try {
-                        input.isWithRefundableReceiptsAndOffers();
                         result.setTransactionInformation(
                                 transactionManagerFacade.retrieveTransactionDetails(
                                         input.getCheckoutToken(),
@@ -312,9 +304,7 @@
                     try {
                         // When either refundable flag is set, the paged overload is used; with
                         // both flags false the token-only overload is used.
-                        if (input.isWithRefundableReceiptsAndOffers()) {
-                            result.setTransactionInformation(transactionManagerFacade.retrieveTransactionDetails(input.getCheckoutToken(), input.getStartIndex(), input.getNoOfRecords()));
-                        } else if (input.isWithRefundableReceipts()) {
+                        if (input.isWithRefundableReceiptsAndOffers() || input.isWithRefundableReceipts()) {
                             result.setTransactionInformation(transactionManagerFacade.retrieveTransactionDetails(input.getCheckoutToken(), input.getStartIndex(), input.getNoOfRecords()));
                         } else {
                             result.setTransactionInformation(transactionManagerFacade.retrieveTransactionDetails(input.getCheckoutToken()));
@@ -435,8 +425,8 @@
 
         private boolean withRefundableReceipts = false;
         /**
-         * Checked before withRefundableReceipts in doInBackground. It selects the same paged
-         * overload.
+         * Checked together with withRefundableReceipts in doInBackground; either flag selects the
+         * same paged overload.
          */
         private boolean withRefundableReceiptsAndOffers = false;
 
